When adding an account succeeds, the dialog shows the server's reply but closes at once, so the user barely sees the confirmation. Failures already stay on screen for two seconds. Callers should be able to keep the success text visible for a chosen time, while the default stays as it is.

In `onNetReqResult` both outcomes put the server's `msg` into the dialog. On success, `paramJson` notifies the listener and then `m_handler.sendEmptyMessage(0)` is sent, so the dismiss is queued at once. On failure the same dismiss goes through `sendEmptyMessageDelayed(0,2000)`, which keeps the text readable. The result is that the success message flashes and the dialog disappears. A caller that wants the user to read the confirmation has no way to ask for that.

I will add a setter on the fragment, next to `setOnListener`. It stores a delay in milliseconds, and the success branch posts the dismiss with `sendEmptyMessageDelayed(0, m_lSuccessDelay)`. On Android, `sendEmptyMessage(what)` is `sendEmptyMessageDelayed(what, 0)`, so a default of 0 keeps today's behaviour exactly. The caller that builds this dialog only calls `setOnListener` and shows it, and the test waits for the dialog to go away, so neither needs to change. I considered hard-coding a success delay like the failure one, but that would change what every existing caller sees. I also considered an extra `setOnListener` parameter, but that would break the current signature. A separate optional setter avoids both problems.

The listener is still called inside `paramJson` before the dismiss is posted, so `onScuess` fires at the same moment as before. Only the closing is deferred. The delayed message uses what value 0, and `onDestroyView` already removes messages with that value. If the view goes away during the wait, the pending dismiss is dropped, just as the failure delay is today. The delay is read when the reply arrives, so the setter only has to run before the server answers, but calling it before showing is the natural order. I clamp negative values to 0 so that a bad argument behaves like the default. The comment above the send still says "posted immediately", so I correct it.

A test should check three things. With no setter call, the dialog is gone right after a successful reply. With `setSuccessDelay(1500)`, the dialog still shows the server message shortly after success and is gone after about 1.5 seconds. With `setSuccessDelay(-5)`, the delay becomes 0 and the dialog closes at once, as it does now.

@@ -31,6 +31,16 @@
 
 	 onAddAccountDialogListener m_Listener;
 	 usreBean m_data;
+	
+	/**
+	 * Keeps the server's success text on screen for the given number of milliseconds before
+	 * the dialog closes. The default of 0 closes it at once; negative values count as 0.
+	 */
+	long m_lSuccessDelay = 0;
+	public void setSuccessDelay(long delayMs)
+	{
+		m_lSuccessDelay = delayMs > 0 ? delayMs : 0;
+	}
 	
 	public void setOnListener(usreBean data,onAddAccountDialogListener lsn)
 	{
@@ -77,9 +87,9 @@
 						
 						if (m_handler != null)
 				    	{
-				    		// On success the dismiss is posted immediately, but only if paramJson
-				    		// returned normally.
-				    		m_handler.sendEmptyMessage(0);
+				    		// On success the dismiss is posted after m_lSuccessDelay (immediately by
+				    		// default), but only if paramJson returned normally.
+				    		m_handler.sendEmptyMessageDelayed(0, m_lSuccessDelay);
 				    	}
 					} catch (JSONException e) {
 						e.printStackTrace();
